The marketplace cards can only be looked at. Tapping a card does nothing, and the adapter gives the fragment that owns it no way to find out which product was chosen. That blocks opening a product's details or adding it to a basket. The adapter should report a tap together with the tapped product and its position, and the report must follow the shared list as it stands when the tap happens. The adapter is already built from a context and a list, and that must keep working. When nobody is listening, cards should stay inert, as they are today.

Today the adapter inflates rv_market_place_design for each row and keeps the view binding in its ViewHolder. In onBindViewHolder it sets the image, price and name from the MarketplaceModel at the bound position. No click handler is set anywhere, so a card is a passive view. The fragment creates the adapter with `new MarketplaceAdapter(getContext(), marketplaceArrayList)` and keeps the reference, but the adapter has nothing it could use to tell the fragment about a tap.

What I want is a small callback contract owned by the adapter. It will be an interface nested in the adapter with one method that receives the tapped MarketplaceModel and its position. The adapter gets a field for an optional listener. The two-argument constructor stays and delegates to a new three-argument one, so the fragment's current call compiles and behaves exactly as before. A setter also lets a listener be attached after construction, which suits a fragment that builds the adapter before it has its navigation wired up. The header comment also has to describe tap reporting, because it currently describes only display.

One alternative is to hand each card's view back to the fragment and let it attach its own listeners. That would leak the row layout outside the adapter and turn a layout change into a fragment change. I could also install the click listener in onBindViewHolder, capturing the position argument. That allocates a listener on every bind, and after insertions or removals without a full rebind it reports a stale position. So I set the listener once, in the ViewHolder constructor right after the binding is created. At click time it asks the holder for getAdapterPosition. The ViewHolder is an inner, non-static class, so it can read the adapter's listener field and the shared list directly.

Reading the item at click time, rather than capturing it at bind time, fits how this adapter already works. The class comment says the list is shared with the fragment and the fragment fills it and calls notifyDataSetChanged. Looking the item up in marketplaceArrayList when the tap happens means the listener gets whatever that list holds at that moment, which is the same rule getItemCount and onBindViewHolder already follow.

The edge cases all come from the holder's position. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and calling marketplaceArrayList.get with it would throw. The fragment could also shrink the list and tap before notifying, so the position could be past the end. I guard against both and return quietly. A missing listener takes the same early return, so the click handler is installed the same way whether or not anyone is listening.

Setting an OnClickListener makes a view clickable, and that would give every card a pressed state and accessibility "double tap to activate" hints even with no listener. That would change how the screen behaves today. So onBindViewHolder sets holder.itemView clickable only when a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged so cards already on screen pick up the new state. Otherwise a listener attached after the first layout would leave visible cards unresponsive until they scroll off and back.

Here is an example with four products in the list. Today, tapping the second card does nothing and nothing is told. With a listener attached, the same tap calls onItemClick with the model at index 1 and position 1. If the fragment then removes index 0 and notifies, tapping that same product reports index 0, because the position is read when the tap happens. With the two-argument constructor and no setter call, every card is bound with clickable false, and a tap neither reaches the listener code nor shows a pressed state.

The fragment does not need to change. Existing construction still works, the bind output for image, price and name is untouched, and getItemCount still reports the shared list's size. Later the fragment can pass a listener to open details, but that is its own change.

A test should pin down several things. An adapter built with the old constructor leaves bound item views not clickable. Attaching a listener and rebinding makes them clickable. A performClick on a bound holder delivers the model at that position with the matching index. A click on a holder that is no longer attached, and so has NO_POSITION, delivers nothing and does not throw. A check that shrinks the list without notifying before clicking would also cover the bounds guard.

@@ -2,7 +2,8 @@
  * Shows MarketplaceModel items as cards from rv_market_place_design, each with a drawable image
  * and two text values. It reads the caller's list by reference, so the owning fragment fills that
  * list and calls notifyDataSetChanged. MarketPlaceFragment lays the cards out in a two-column
- * grid.
+ * grid. An optional OnItemClickListener is told which card was tapped; without one the cards
+ * stay non-clickable.
  */
 package com.TalleTra.Kalories.Adapters;
 
@@ -28,10 +29,20 @@
      * list holds at bind time.
      */
     private ArrayList<MarketplaceModel> marketplaceArrayList;
+    /**
+     * Told about taps on a card; null means the cards are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MarketplaceAdapter(Context context, ArrayList<MarketplaceModel> marketplaceArrayList) {
+        this(context, marketplaceArrayList, null);
+    }
+
+    public MarketplaceAdapter(Context context, ArrayList<MarketplaceModel> marketplaceArrayList,
+                              OnItemClickListener onItemClickListener) {
         this.context = context;
         this.marketplaceArrayList = marketplaceArrayList;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -51,11 +62,20 @@
         holder.marketPlaceDesignBinding.tvPriceMarketPlace.setText(marketplaceModel.getPrice());
         holder.marketPlaceDesignBinding.tvNameMarketPlace.setText(marketplaceModel.getName());
 
+        // Only cards with someone listening take taps, so without a listener they behave as before.
+        holder.itemView.setClickable(onItemClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return marketplaceArrayList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so cards already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +89,23 @@
             // every bind.
             marketPlaceDesignBinding = RvMarketPlaceDesignBinding.bind(itemView);
 
+            // The item is looked up at tap time so it follows the shared list as it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being animated out after a removal has no position left.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= marketplaceArrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(marketplaceArrayList.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(MarketplaceModel marketplaceModel, int position);
+    }
 }
